Photos saved from the gallery can end up sharing a name. On the device, the number at the end of a saved photo's title is repeated once an earlier one has been deleted, and images from an event with a longer, similar name push it up. When sharing, a second photo with the same title, or with no title, replaces the temporary file of the first, so an app still reading the first may get the wrong picture. Every saved photo should keep a name of its own: device titles continue from the highest number in use for that event, and shared files never overwrite an earlier one.

Two places in this component name an image that is about to be saved, and both can hand out a name that is already taken. One builds the title for the device gallery in getImageTitle, the other builds the file name in savePhotoToTempGalleryDirectory. I treat them as one problem, because the promise that fails is the same: a saved photo should be distinguishable from the ones saved before it.

getImageTitle puts the app name and the event name together, asks MediaStore for every image whose title starts with that text, and appends the row count plus one. A count equals the highest number only while nothing is ever deleted. Users do delete photos from their gallery, so the count falls behind the numbers that are still in use.

Take the names Conf and Summit, with "Conf - Summit 1", "Conf - Summit 2" and "Conf - Summit 3" on the device. The user deletes the first. The query now finds two rows, so the present code returns "Conf - Summit 3", which already exists. With the new code the highest remaining number is 3, and the title becomes "Conf - Summit 4".

The prefix match has a second weakness. Its pattern ends in a percent sign directly after the event name, so it also takes in events whose names merely begin the same way. If the device holds "Conf - Summit East 1" and "Conf - Summit East 2" and nothing from Summit itself, the first Summit photo is called "Conf - Summit 3" today. It should be "Conf - Summit 1", and that is what the new code gives.

The cure for both is to read the titles instead of counting them. findHighestImageNumber walks the cursor and keeps the largest number that parseImageNumber recognises, starting from 0. The latter accepts a title only if it is exactly the base title, a space and then digits. With no such image the result is 0 and the first title still ends in 1, as it does now on an empty device.

I keep the query itself as it stands. Percent signs or underscores inside an app or event name act as wildcards in the LIKE pattern, but that can only let extra rows through, never hide one that belongs. Since each row is checked again in Java, the extra rows do no harm, and an ESCAPE clause would add complexity without changing any result. I also can't lean on the sort order and read only the last row, because titles sort as text and "10" comes before "2".

The digits are limited to nine, so Integer.parseInt can't overflow and adding one still fits in an int. A longer run of digits is treated as some other title and ignored. An image that carries the bare base title with no number used to raise the count; now it contributes nothing, which is harmless because the new title always has a number and so can't equal it. A title that someone has renamed to end in a large number does make the sequence jump, but it stays free of repeats.

The temporary file is the more damaging half. The file name is the title plus ".jpg", with "notitle" standing in for an empty title, and the output stream is opened directly on that path. Opening it truncates whatever was there. The details screen passes the resulting Uri into the share intent, and the receiving app probably opens it at a moment of its own choosing, for instance when a draft is finally sent.

So if two untitled photos are shared in a row, both calls write notitle.jpg today, and both Uris lead to the second picture. With the new code the first call writes notitle.jpg and the second writes "notitle 2.jpg", so each Uri keeps leading to its own image. The first save under any title keeps exactly the file name it has now, and only a collision adds a number.

findUnusedTempFile tries the plain name first and then 2, 3 and so on until a candidate does not exist. This also covers a photo whose real title is "Lunch 2": if that file is present along with Lunch.jpg, another photo called Lunch moves on to "Lunch 3.jpg". Here I take the first free name rather than one above the highest, since a file that has been removed no longer serves any Uri and its name can safely be used again.

I considered a timestamp or a random suffix for the shared file. Either would avoid collisions, but the file name is something the recipient may well see on an attachment, and the title is the useful part of it. A small number matches how the device titles already look. I also prefer an existence check to creating the candidate up front: a path that can't be written then still fails where the stream is opened, as it does now, so error handling keeps its shape.

The cost is that repeated shares of one photo no longer reuse a single file. They sit in a subdirectory of the external cache, and the details screen holds on to the last shared Uri, probably so that it can clean up afterwards. That still has to be checked. If the cleanup works from the returned Uri it keeps working with numbered names; if it rebuilds the path from the title, it would miss them. I don't add a purge here, because deleting a file that another app may still be reading would bring back the same kind of fault.

Neither lookup is guarded against two saves running at the same instant. The existence check and the opening of the stream are separate steps, as are the title query and the insert. Saves are most likely started one by one from the user interface, so I accept that and leave locking out. Method signatures stay as they are, and callers of both save methods need no change.

Tests should pin down the numbering with titles 2 and 3 present, expecting 4; with only "Conf - Summit East" images present, expecting 1; and with 2 and 10 present, expecting 11, which catches any reliance on text order. For sharing, two saves with an empty title should return different Uris and leave the first file's bytes unchanged, and a single save into an empty directory should still produce notitle.jpg.

@@ -86,6 +86,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Acts as content reporter, social list loader provider and deep-link target as well as a
@@ -104,6 +105,17 @@
      * for sharing.
      */
     public static final String TEMP_DIR_NAME = "QMTEMP";
+    private static final String TEMP_FILE_EXTENSION = ".jpg";
+    /**
+     * Stands before the number that keeps saved photos apart, both in device gallery titles and in
+     * temporary file names.
+     */
+    private static final String IMAGE_NUMBER_SEPARATOR = " ";
+    /**
+     * Matches the number at the end of a device gallery title; nine digits at most, so that it and
+     * its successor always fit in an int.
+     */
+    private static final Pattern IMAGE_NUMBER_PATTERN = Pattern.compile("[0-9]{1,9}");
 
     protected GalleryNetworkHelper mGalleryNetworkHelper;
     private MyFlaggedContentDAO mMyFlaggedContentDAO;
@@ -351,10 +363,9 @@
     public Uri savePhotoToTempGalleryDirectory(Context context, String imageTitle, Bitmap bitmap) {
         Uri tempPhotoUri = null;
         try {
-            // An empty title falls back to notitle.jpg; names are not made unique, so a second
-            // save with the same title overwrites the earlier file.
+            // An empty title falls back to notitle; findUnusedTempFile adds the extension, and a
+            // number when an earlier save already holds the name.
             imageTitle =  (TextUtility.isEmpty(imageTitle)) ? "notitle" : imageTitle;
-            String fileName = imageTitle + ".jpg";
 
             /*
              * Check to see if directory exists. If not, create it.
@@ -371,7 +382,7 @@
                 nomediafile.createNewFile();
             }
 
-            File imageFilePath = new File(galleryFileDir, fileName);
+            File imageFilePath = findUnusedTempFile(galleryFileDir, imageTitle);
 
 
             FileOutputStream fos = new FileOutputStream(imageFilePath);
@@ -392,6 +403,19 @@
         }
         // Null when any file step throws, so callers must check it before sharing.
         return tempPhotoUri;
+    }
+
+    /**
+     * Returns the first file name for the title that is not taken yet: "Lunch.jpg", then
+     * "Lunch 2.jpg", "Lunch 3.jpg" and so on. An app that received an earlier file may still be
+     * reading it, so that file must not be overwritten by another photo with the same title.
+     */
+    private File findUnusedTempFile(File directory, String imageTitle) {
+        File candidate = new File(directory, imageTitle + TEMP_FILE_EXTENSION);
+        for (int number = 2; candidate.exists(); number++) {
+            candidate = new File(directory, imageTitle + IMAGE_NUMBER_SEPARATOR + number + TEMP_FILE_EXTENSION);
+        }
+        return candidate;
     }
 
     public void savePhotoToDefaultDeviceGalleryDirectory(final Context context, final String description, final Bitmap bitmap) {
@@ -412,26 +436,53 @@
     }
 
     /**
-     * Numbers titles by counting existing images whose title starts with "<app name> - <event
-     * name>" and adding one: with two such images already present, the title becomes "Conf -
-     * Summit 3". sqlEscapeString quotes the pattern, but its % still acts as a LIKE wildcard.
+     * Builds "<app name> - <event name>" followed by a number one above the highest already in use
+     * for that name: with "Conf - Summit 2" and "Conf - Summit 3" present, the title becomes
+     * "Conf - Summit 4", even though only two images are left.
      */
     private String getImageTitle(final Context context){
         String eventName = getQMQuickEvent().getAppShortName();
         String appName = context.getString(R.string.app_name);
         String title = appName + " - " + eventName;
+        return title + IMAGE_NUMBER_SEPARATOR + (findHighestImageNumber(context, title) + 1);
+    }
+
+    /**
+     * Returns the highest number among the device images titled with baseTitle and a number, or 0
+     * when there are none.
+     */
+    private int findHighestImageNumber(Context context, String baseTitle) {
+        int highestNumber = 0;
         Cursor cursor = null;
         try{
+            // The LIKE pattern only narrows the rows down. It also matches longer event names, and
+            // a % or _ in the names acts as a wildcard; parseImageNumber discards such rows.
             cursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[] { MediaStore.Images.Media.TITLE }, MediaStore.Images.Media.TITLE + " LIKE " + DatabaseUtils.sqlEscapeString(title + "%"), MediaStore.Images.Media.TITLE);
-            int count = cursor.getCount();
-            title += " " + String.valueOf(count + 1);
+                    new String[] { MediaStore.Images.Media.TITLE }, MediaStore.Images.Media.TITLE + " LIKE " + DatabaseUtils.sqlEscapeString(baseTitle + "%"), MediaStore.Images.Media.TITLE);
+            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
+            // Titles sort as text, "10" before "2", so every row has to be looked at.
+            while(cursor.moveToNext()){
+                highestNumber = Math.max(highestNumber, parseImageNumber(baseTitle, cursor.getString(titleColumn)));
+            }
         } finally{
             if(cursor != null){
                 cursor.close();
             }
         }
-        return title;
+        return highestNumber;
+    }
+
+    /**
+     * Returns the number that follows baseTitle in imageTitle, or 0 when imageTitle is anything
+     * other than baseTitle, a space and a number.
+     */
+    private static int parseImageNumber(String baseTitle, String imageTitle) {
+        String prefix = baseTitle + IMAGE_NUMBER_SEPARATOR;
+        if (!imageTitle.startsWith(prefix)) {
+            return 0;
+        }
+        String number = imageTitle.substring(prefix.length());
+        return IMAGE_NUMBER_PATTERN.matcher(number).matches() ? Integer.parseInt(number) : 0;
     }
 
     public MyFlaggedContentDAO getMyFlaggedContentDAO() {
